Serializer only recognises a value when its class has one of a few exact names. A LinkedHashMap, TreeMap, LinkedList, BigDecimal, StringBuilder, Timestamp or object array writes nothing, leaving a hole in the stream, and a list from Arrays.asList or a Byte[] dies with a ClassCastException. Any map, collection, array, number, character sequence, character or Date subclass should be written in the form its basic counterpart already has, with Byte[] sent like byte[]. A value that still has no form should fail with an IOException naming its class instead of vanishing. Output for everything written correctly today must stay the same.

The root of the problem is the dispatch. writeValue hands writeTyped the lowercased simple class name of the value, and writeTyped compares that name with twelve fixed strings. A simple name says very little about what an object can do. It ignores inheritance, it ignores interfaces, and it drops the package, so two unrelated classes can share it. When no name matches, the chain has no final else, so the method returns without writing anything and without complaint.

That silence is the worst part, because the stream is positional. Values sit between splitter markers, so a value that writes nothing still leaves its splitters behind. The other end then sees an empty slot where an entry should be, and nothing on the client says why. Null at least has NULL_FLAG, and a skipped value does not even get that.

Take a LinkedHashMap holding a single entry, "a" to Integer 1. Today its name becomes "linkedhashmap", no branch matches, and zero bytes go out. With type tests it is a Map, so the output is RCPHASH_FLAG1, the text a, KEY_VALUE_SPLITER, the text 1, and RCPHASH_FLAG2. That is exactly what a plain HashMap with the same entry already gives. An anonymous HashMap subclass is another victim, since its simple name is an empty string.

A second example shows the hole inside a container. An ArrayList with BigDecimal 2.5 and the string "x" currently gives ARRAYLIST_FLAG1, then directly KEYVALUE_ITEM_SPLITER, then x, then ARRAYLIST_FLAG2, because "bigdecimal" is not among the names. With the new tests the text 2.5 appears in front of the splitter. The list structure is unchanged, only the missing item is filled in.

The name test also accepts things it should not. The list returned by Arrays.asList is a private nested class whose simple name is also ArrayList, so it enters the "arraylist" branch and the cast to java.util.ArrayList throws ClassCastException. A Byte[] has the simple name "Byte[]", which lowercases to "byte[]", and then fails at the cast to byte[]. Both are ordinary things to pass, and both have an obvious form in the stream.

I could simply add more names to the chain: "linkedhashmap", "treemap", "linkedlist" and so on. That only postpones the problem, because the set of implementations is open and anonymous subclasses have no name at all. It also leaves the Arrays.asList clash in place. Testing with instanceof answers the question the writers really ask, namely whether the value can be iterated as a collection or a map.

The order of the tests matters once they become broad. RCPDataSet and RCPDataTable have their own markers, and I do not want either to be taken for a collection or a map if it happens to extend one. So I test them before Collection and Map, which keeps them on writeDataSet and writeDataTable whatever their superclass is. Byte arrays likewise have to come before the general array test, otherwise they would turn into lists of numbers.

Text is the simplest group: CharSequence, Number, Boolean and Character all go out as toString. This covers String, Integer, Boolean, Double, Float and Long exactly as before, and brings in Short, BigDecimal, StringBuilder and the Spannable text that Android widgets hand back. I keep toString for BigDecimal as well, so it can use exponent notation for extreme scales, just as Double already does. Whether the receiving side wants plain notation there is something to check separately.

The container writers ask for concrete classes they do not need. writeList takes an ArrayList and reads it by index, which would be slow on a LinkedList and impossible on a Set. Iterating over a Collection produces the same sequence for an ArrayList, with the same splitter before every item but the first. An empty collection still yields just the two flags. Arrays can be copied into a list through java.lang.reflect.Array, which handles object and primitive element types alike, and then take the same route. They reuse the list markers, so no new code enters the format.

Maps are currently written by two loops that do the same job. writeStringMap and writeHashMap both write the key as text, a KEY_VALUE_SPLITER and the value through writeValue, with KEYVALUE_ITEM_SPLITER between entries. The only real difference is that writeHashMap wraps its entries in the RCPHASH flags. Since the map writer has to be widened to Map anyway, I would keep one loop for the entries and let the flagged form surround it. The table header and the column definitions then call that loop directly, and an empty map there still writes no markers, because the loop does not run.

Iteration order deserves a short thought. Walking entrySet instead of keySet gives the same order for a HashMap, so existing property maps come out as they do now. A LinkedHashMap or TreeMap now brings its own order with it, which is a small benefit for anyone wanting stable output. A null key keeps throwing NullPointerException in both uses, because the key is still turned into text with toString.

What remains is the value with no form at all, such as an arbitrary application object. I want this to fail, and NotSerializableException fits: it is an IOException, which Serialse already declares, and it conventionally carries the class name. The callers that write params or args through Serialse therefore need no new signature, though how each of them reports an IOException still has to be checked. This is a deliberate change: something that was dropped quietly now stops the write, and bytes written before the bad value may already have gone to the stream. I prefer that to sending a request with a gap in it. Enums and Calendar fall into this group, since neither has a counterpart among the types supported today, and the caller can choose the text or the Date.

There are some smaller edges. A Byte[] is unboxed into a byte[] and written by writeBytes, so it gets the length prefix and raw payload; a null element in it throws NullPointerException on unboxing, which is right because a raw byte has no null. A Timestamp is a Date and goes through writeDate. The class comment describes the name dispatch, so it has to describe the type tests instead.

Tests should compare bytes. The most valuable ones serialize a HashMap and a LinkedHashMap with the same single entry and expect equal output, and do likewise for an ArrayList, a LinkedList, an Arrays.asList list and an Object[] with the same items. I would add byte[] against Byte[], an int array against an ArrayList of the same Integers, and a data table with empty and non-empty extended properties to pin the shared entry loop. A last case puts a plain Object inside a list and expects an IOException whose message contains java.lang.Object.

@@ -1,21 +1,23 @@
 /*
  * Serializes a value tree into a byte stream of text pieces separated by two-byte markers, each
- * 0xFF followed by a code from InfoDefine. writeValue picks a writer from the lowercased simple
- * class name of the value. Scalars become their toString text. Dates, lists, hash maps, data sets,
- * data tables and byte arrays get their own markers, and nested values go back through writeValue
- * recursively. The output stream is the only state, and Serialse writes one value and then
- * flushes.
+ * 0xFF followed by a code from InfoDefine. writeValue picks a writer by the type of the value, so
+ * subclasses and other implementations of an interface are written like their basic counterpart.
+ * Scalars become their toString text. Dates, collections, maps, data sets, data tables and byte
+ * arrays get their own markers, other arrays are written as collections, and nested values go back
+ * through writeValue recursively. A value of any other type fails with NotSerializableException.
+ * The output stream is the only state, and Serialse writes one value and then flushes.
  */
 package com.welritor.android.network.core;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class Serializer {
@@ -47,10 +49,7 @@
 		if (value == null) {
 			writeFlag(InfoDefine.NULL_FLAG);
 		} else {
-			// Dispatch uses the lowercased simple class name, so Integer becomes "integer" and a
-			// byte array becomes "byte[]". Subclasses such as LinkedHashMap have their own name
-			// and match no branch.
-			writeTyped(value, value.getClass().getSimpleName().toLowerCase());
+			writeTyped(value);
 		}
 	}
 
@@ -59,35 +58,50 @@
 	}
 
 	/**
-	 * Numbers and booleans are written as their toString text with no type marker, e.g. 2.5 as
-	 * "2.5". A name that matches no branch writes nothing at all.
-	 */
-	private void writeTyped(final Object value, final String tname) throws IOException {
-		if (tname.equalsIgnoreCase("string")) {
+	 * The order of the tests matters. Data sets and data tables come before collections and maps,
+	 * so they keep their own markers whatever they extend, and byte arrays come before the other
+	 * arrays. A value that matches no branch has no form in the stream; skipping it would leave a
+	 * hole between two separators, so it is reported instead.
+	 */
+	private void writeTyped(final Object value) throws IOException {
+		if (isText(value)) {
 			writeString(value.toString());
-		} else if (tname.equalsIgnoreCase("integer")) {
-			writeString(value.toString());
-		} else if (tname.equalsIgnoreCase("boolean")) {
-			writeString(value.toString());
-		} else if (tname.equalsIgnoreCase("double")) {
-			writeString(value.toString());
-		} else if (tname.equalsIgnoreCase("float")) {
-			writeString(value.toString());
-		} else if (tname.equalsIgnoreCase("long")) {
-			writeString(value.toString());
-		} else if (tname.equalsIgnoreCase("date")) {
+		} else if (value instanceof Date) {
 			writeDate((Date) value);
-		} else if (tname.equalsIgnoreCase("arraylist")) {
-			writeList((ArrayList) value);
-		} else if (tname.equalsIgnoreCase("hashmap")) {
-			writeHashMap((HashMap) value);
-		} else if (tname.equalsIgnoreCase("rcpdataset")) {
+		} else if (value instanceof RCPDataSet) {
 			writeDataSet((RCPDataSet) value);
-		} else if (tname.equalsIgnoreCase("rcpdatatable")) {
+		} else if (value instanceof RCPDataTable) {
 			writeDataTable((RCPDataTable) value);
-		} else if (tname.equalsIgnoreCase("byte[]")) {
+		} else if (value instanceof byte[]) {
 			writeBytes((byte[]) value);
-		}
+		} else if (value instanceof Byte[]) {
+			writeBytes(unbox((Byte[]) value));
+		} else if (value.getClass().isArray()) {
+			writeArray(value);
+		} else if (value instanceof Collection) {
+			writeCollection((Collection<?>) value);
+		} else if (value instanceof Map) {
+			writeMap((Map<?, ?>) value);
+		} else {
+			throw new NotSerializableException(value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Tells whether the value is written as its toString text with no type marker, e.g. 2.5 as
+	 * "2.5".
+	 */
+	private boolean isText(final Object value) {
+		return value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character;
+	}
+
+	private byte[] unbox(final Byte[] value) {
+		final byte[] buffer = new byte[value.length];
+		for (int i = 0; i < value.length; i++) {
+			buffer[i] = value[i];
+		}
+		return buffer;
 	}
 
 	/**
@@ -186,7 +200,7 @@
 			writeFlag(InfoDefine.DATA_COL_SPLITER);
 			writeString(dataTable.DataTypes.get(i));
 			writeFlag(InfoDefine.DATA_COL_SPLITER);
-			writeStringMap(dataTable.ColumnExtendedPropertites.get(i));
+			writeEntries(dataTable.ColumnExtendedPropertites.get(i));
 		}
 	}
 
@@ -196,29 +210,26 @@
 		// flags.
 		writeFlag(InfoDefine.DATA_ITEM_SPLITER);
 		writeFlag(InfoDefine.DATA_ITEM_SPLITER);
-		writeStringMap(dataTable.ExtendedPropertites);
-	}
-
-	private void writeStringMap(HashMap<String, String> map) throws IOException {
-		// An empty map writes no markers at all, so the separators around it end up adjacent.
-		if (map.size() == 0) {
-			return;
-		}
+		writeEntries(dataTable.ExtendedPropertites);
+	}
+
+	/**
+	 * Writes the entries alone, in the iteration order of the map. An empty map writes no markers
+	 * at all, so in a table the separators around it end up adjacent.
+	 */
+	private void writeEntries(Map<?, ?> map) throws IOException {
 		boolean itemSplitted = false;
-		// Entries come out in HashMap iteration order, so their byte order is not fixed.
-		Iterator<String> keys = map.keySet().iterator();
-		Object key;
-		while (keys.hasNext()) {
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
 			if (itemSplitted) {
 				writeFlag(InfoDefine.KEYVALUE_ITEM_SPLITER);
 			} else {
 				itemSplitted = true;
 			}
-			key = keys.next();
-			writeString(key.toString());
+			// Keys are written as toString text, so a null key throws NullPointerException here.
+			writeString(entry.getKey().toString());
 			writeFlag(InfoDefine.KEY_VALUE_SPLITER);
 			// Values go through writeValue, so a null value becomes the null flag.
-			writeValue(map.get(key));
+			writeValue(entry.getValue());
 		}
 	}
 
@@ -228,40 +239,39 @@
 		writeString(String.valueOf(RCPBytesConverter.GetTicks(date)));
 	}
 
-	private <T> void writeList(ArrayList<T> list) throws IOException {
-		// Items are joined by key-value item splitters inside begin and end flags. An empty list
-		// yields just those two flags, and a null item yields the null flag.
+	/**
+	 * Takes any array, of objects or of primitives, and writes it like a list of its elements.
+	 */
+	private void writeArray(Object array) throws IOException {
+		final int itemCount = Array.getLength(array);
+		final ArrayList<Object> items = new ArrayList<Object>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			items.add(Array.get(array, i));
+		}
+		writeCollection(items);
+	}
+
+	private void writeCollection(Collection<?> items) throws IOException {
+		// Items are joined by key-value item splitters inside begin and end flags. An empty
+		// collection yields just those two flags, and a null item yields the null flag.
 		writeFlag(InfoDefine.ARRAYLIST_FLAG1);
-		final int itemCount = list.size();
-		for (int i = 0; i < itemCount; i++) {
-			if (i > 0) {
+		boolean itemSplitted = false;
+		for (Object item : items) {
+			if (itemSplitted) {
 				writeFlag(InfoDefine.KEYVALUE_ITEM_SPLITER);
-			}
-			writeValue(list.get(i));
+			} else {
+				itemSplitted = true;
+			}
+			writeValue(item);
 		}
 		writeFlag(InfoDefine.ARRAYLIST_FLAG2);
 	}
 
-	private <K, V> void writeHashMap(HashMap<K, V> map) throws IOException {
-		// Unlike writeStringMap, the begin and end flags are always written, so an empty map still
-		// yields two markers.
+	private void writeMap(Map<?, ?> map) throws IOException {
+		// Unlike writeEntries alone, the begin and end flags are always written, so an empty map
+		// still yields two markers.
 		writeFlag(InfoDefine.RCPHASH_FLAG1);
-		boolean isEmpty = true;
-		K key;
-		V value;
-		for (Map.Entry<K, V> entry : map.entrySet()) {
-			if (isEmpty) {
-				isEmpty = false;
-			} else {
-				writeFlag(InfoDefine.KEYVALUE_ITEM_SPLITER);
-			}
-			key = entry.getKey();
-			value = entry.getValue();
-			// Keys are written as toString text, so a null key throws NullPointerException here.
-			writeString(key.toString());
-			writeFlag(InfoDefine.KEY_VALUE_SPLITER);
-			writeValue(value);
-		}
+		writeEntries(map);
 		writeFlag(InfoDefine.RCPHASH_FLAG2);
 	}
 
